Font position data read back from bytes always has its records assigned to rotations from the first one on. A font that holds only some rotations therefore gets its metrics attached to the wrong ones. Callers who know which rotations the data covers should be able to say so and get each record under its proper rotation. Data that does not fit those rotations should be rejected. Existing reading stays as it is.

The writing side walks getAllRotations and skips any rotation that has no entry. What reaches the stream is a run of 22-byte records with nothing in it to say which rotation each belongs to. The reading constructor takes those records and hands them out in getAllRotations order from the beginning. That is right when the data starts at the first rotation and has no gaps, and wrong in every other case. AFPFont builds its FontPosition from options and writes it to a stream, so a font limited to some rotations can probably produce exactly such data.

Take a font that holds only the second rotation in getAllRotations order. The data is the header plus 22 bytes. Today the single record is stored under the first rotation, and the second has no mapping at all, without any complaint. When the caller passes a list with just the second rotation, the loop passes over the first, stores the record under the second and ends with the offset equal to the data length. With the first and third rotations and 44 bytes of records, the present code files the latter record under the second rotation, while the new constructor files it under the third.

The missing information cannot be recovered from the bytes, and I don't want to mark the rotations in the record, because that would alter a stored format. So the caller has to supply them. I add a second constructor next to the existing one and leave the one-argument form alone, since its results and its exceptions, including NoSuchElementException for too many records, may be relied on. The new one loops over getAllRotations and checks membership in the given list, instead of looping over the list itself. The records follow the writer's order, so a caller who lists the rotations in a different order, or names one twice, still gets the right assignment.

Once the rotations are known, the expected amount of data is known too, and a mismatch should not pass quietly. If the data ends early, constructing the next PositionEntry should fail with FontRuntimeException, the same exception the existing Javadoc promises for a partial record. If bytes are left after the last expected record, whether a whole record or a fragment, I throw FontRuntimeException explicitly. An empty list with header-only data simply gives no entries. I also extend the comment in the writer, because that is where a reader learns that rotations are skipped and should learn what this means for reading back.

A test should write a position built for a subset that does not start at the first rotation, read it with the same rotations, and check that each entry sits under its own rotation with its values intact. It should repeat this with the list reversed. Two further cases should pin the FontRuntimeException: one record too few and one too many. A last case should confirm that the one-argument constructor still assigns a lone record to the first rotation.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Parses the data of a font that holds only the given rotations. The records are expected in
+     * getAllRotations order, as writeToStream writes them, whatever the order of the list. Data
+     * with too few or too many records for the rotations throws FontRuntimeException.
+     */
+    public FontPosition(byte[] fnpData, List<FontOrientation.Rotation> rotations)
+            throws UnsupportedEncodingException
+    {
+        int offset = SF_HEADER_LENGTH;
+        mEntries = new HashMap<FontOrientation.Rotation, PositionEntry>(rotations.size());
+        Iterator<FontOrientation.Rotation> allRotations = FontOrientation.getAllRotations();
+        while (allRotations.hasNext())
+        {
+            FontOrientation.Rotation rotation = allRotations.next();
+            if (rotations.contains(rotation))
+            {
+                // throws if the data ends before each given rotation has its record
+                mEntries.put(rotation, new PositionEntry(fnpData, offset));
+                offset += 22;
+            }
+        }
+        if (offset < fnpData.length)
+        {
+            throw new FontRuntimeException("Given FNP record is too long for its rotations.");
+        }
+    }
+
+    /**
      * Parses the data after the structured field header as consecutive 22-byte records, assigned
      * to rotations in getAllRotations order. A trailing partial record throws
      * FontRuntimeException. More records than rotations make rotations.next() throw
@@ -81,7 +108,8 @@
         if (mEntries != null)
         {
             // Entries are written in getAllRotations order, and rotations without an entry are
-            // skipped.
+            // skipped. The record does not name its rotations, so data that leaves some out has to
+            // be read back with the constructor that takes the rotations.
             Iterator<FontOrientation.Rotation> rotations =
                     FontOrientation.getAllRotations();
             while (rotations.hasNext())
